The SNMPv3 discovery tests only ever vary the auth password. A request with a wrong privacy password, an unknown user name, or a user name in another case is never tried. Nothing checks that a refused v3 request leaves the plugin able to discover the same PDU afterwards, either over v3 with the right credentials or over plain SNMPv1. The tests should be able to vary each v3 credential on its own and pin down both outcomes: any wrong credential gets no unit back, and a following correct request still finds the PDU.

The v3 coverage rests on one test, discoversOverSnmpV3AndKeepsTheSettings, and one helper, v3Entity(String authPassword). The helper starts from the switched discovery entity and sets the SNMPv3 version, user name "apcadmin", SHA auth, AES privacy with "privpass123", and the authPriv security level. Only the auth password comes from the caller. That is enough for a working request and for a request with a wrong auth password, which is all the test does. It expects 8 connections from the first and an empty list from the second.

That leaves a gap. An authPriv request can fail in three independent ways: the user is unknown, the auth key is wrong, or the privacy key is wrong. The helper's own doc comment says that everything except the auth password is fixed, so the other two cannot be expressed without copying the whole entity setup into the test. A discovery path that checked the auth password but mishandled a decryption failure, for example by throwing instead of returning an empty list, would go unnoticed.

The second gap is what happens after a refusal. SNMPv3 clients keep per-engine state, such as the discovered engine id and time and the localized keys. Discovery that runs right after a failed request is a plausible place for stale state to bite. The existing test stops at the failed request, so it never shows that the plugin recovers.

The option I want is a three-argument v3Entity(userName, authPassword, privPassword). The protocols and the authPriv level stay fixed inside it, so any test can get one credential wrong while the rest stay right. The one-argument form stays and delegates with "apcadmin" and "privpass123". Its callers in discoversOverSnmpV3AndKeepsTheSettings then build exactly the entity they build today, and the existing assertions keep their meaning. Both helpers are private, so nothing outside this test class depends on them.

I could instead let each new test start from PluginFixture.discoveryEntity and put the six or seven keys itself. That repeats the settings that must stay identical across the working and failing requests, and a typo in a protocol name would make a "wrong password" case fail for the wrong reason. Keeping the fixed parts in one helper avoids that. I also considered a Map of overrides passed to the helper. It is more general than needed, and it hides which credential a case changes. Three named string arguments read plainly at the call site.

On top of the helper I want a small assertion, assertNoAnswer(what, userName, authPassword, privPassword). It discovers with those credentials and asserts the list is empty, with a message that names what was wrong. This sits next to assertErrorCode, which plays the same role for error codes. Without the message, a failing case in a run of four identical-looking assertTrue calls would only say that an assertion failed, and nothing would say which credential the PDU wrongly accepted.

The first new test, eachWrongV3CredentialGetsNoAnswer, starts the switched PDU and tries four requests. The first has the right user and auth password but "wrongpriv999" as the privacy password. The second has both passwords wrong. The third uses the user "nobody" with the right passwords. The fourth uses "APCADMIN" with the right passwords. It ends with one request where everything is right and checks that the unit reports SNMPv3. That last check matters. If the PDU were simply not answering v3 at all, every negative case would pass vacuously, and the closing positive request rules that out within the same test.

The case-changed user name relies on SNMPv3 user names being compared as exact octet strings, so "APCADMIN" is a different user from "apcadmin". The test states this in a comment, because it is the one case where a reader might expect a lenient comparison.

In the existing test I keep both current assertions. After the wrong-password request I add a second request with "authpass123". It must return a unit whose extended properties still carry "apcadmin" as AvctUserName and whose AvctZConnections list again has 8 entries, the same count the first successful request asserts. Today the test ends with the empty list from "wrongpass999". With the extra lines it also shows that the plugin recovers from that refusal.

The second new test, snmpV1StillWorksAfterARefusedV3Request, covers the mixed case. A refused v3 request with a wrong privacy password comes first. Then the plain PluginFixture.discoveryEntity(PluginFixture.SWITCHED) entity, which the first test already discovers over v1, must still yield a unit. I assert three values the v1 test already checks with the switched profile: AvctSNMPversion "SNMPv1", name "rack12-pdu-a", and 8 connections. These are the same values, so no new assumption about the profile comes in.

Here is an example under the present lines. The only negative v3 input is v3Entity("wrongpass999"), which differs from the working entity in AvctAuthPassword alone and yields an empty list. Under the new lines, v3Entity("apcadmin", "authpass123", "wrongpriv999") builds an entity identical to the working one except for AvctPrivPassword, and the test requires an empty list for it. v3Entity("authpass123") still builds exactly what it builds now, user "apcadmin" and privacy password "privpass123", so the first assertions of the existing test stay unchanged.

There are edge cases I deliberately leave alone. I do not try authNoPriv or noAuthNoPriv requests. Whether the PDU accepts a weaker security level for this user depends on how the stand-in agent's access rules are set up, probably in the fixture, and that still has to be checked before a test can claim either outcome. I also do not assert that the passwords or protocols reappear in the extended properties. The existing test only pins down the version and the user name, and I am not extending what "keeps the settings" means without knowing the discovery code stores the rest.

The class comment already says it covers discovery over SNMPv1 and SNMPv3 and its error answers, so it stays true. The comment on the one-argument helper needs rewording. Once the three-argument form exists, "everything is fixed except the auth password" is true only of that convenience form. It should say that it delegates with the standard user and privacy password.

No new imports are needed. The new code uses Map, List, assertTrue with a message, assertEquals, f.startPdu, f.discover and PluginFixture.discoveryEntity, which the file already imports or calls. The new tests declare throws Exception like their neighbours, and so does assertNoAnswer, since f.discover is called from methods that declare it.

@@ -101,6 +101,44 @@
 
         // a wrong password gets no answer from the PDU
         assertTrue(f.discover(v3Entity("wrongpass999")).isEmpty());
+
+        // and the refused request leaves nothing behind that stops the right password working
+        Map again = (Map) f.discover(v3Entity("authpass123")).get(0);
+        assertEquals("apcadmin", ((Map) again.get("AvctExtendedProperties")).get("AvctUserName"));
+        assertEquals(8, ((List) again.get("AvctZConnections")).size());
+    }
+
+    @Test
+    public void eachWrongV3CredentialGetsNoAnswer() throws Exception
+    {
+        f.startPdu("switched", PluginFixture.SWITCHED);
+
+        // Each request differs from the working one only in the credentials it names, so an
+        // empty answer can only come from those.
+        assertNoAnswer("a wrong privacy password", "apcadmin", "authpass123", "wrongpriv999");
+        assertNoAnswer("wrong auth and privacy passwords", "apcadmin", "wrongpass999", "wrongpriv999");
+        assertNoAnswer("an unknown user", "nobody", "authpass123", "privpass123");
+        // SNMPv3 user names are compared exactly, so a change of case is another user
+        assertNoAnswer("the user name in another case", "APCADMIN", "authpass123", "privpass123");
+
+        // The same settings with every credential right are discovered, so the empty answers
+        // above are not just a PDU that ignores SNMPv3.
+        Map unit = (Map) f.discover(v3Entity("apcadmin", "authpass123", "privpass123")).get(0);
+        assertEquals("SNMPv3", ((Map) unit.get("AvctExtendedProperties")).get("AvctSNMPversion"));
+    }
+
+    @Test
+    public void snmpV1StillWorksAfterARefusedV3Request() throws Exception
+    {
+        f.startPdu("switched", PluginFixture.SWITCHED);
+        assertNoAnswer("a wrong privacy password", "apcadmin", "authpass123", "wrongpriv999");
+
+        // the plain v1 entity for the same address is unaffected by the refused v3 request
+        Map unit = (Map) f.discover(PluginFixture.discoveryEntity(PluginFixture.SWITCHED)).get(0);
+        Map ext = (Map) unit.get("AvctExtendedProperties");
+        assertEquals("SNMPv1", ext.get("AvctSNMPversion"));
+        assertEquals("rack12-pdu-a", unit.get("AvctName"));
+        assertEquals(8, ((List) unit.get("AvctZConnections")).size());
     }
 
     @Test
@@ -185,19 +223,39 @@
     }
 
     /**
-     * Builds an authPriv SNMPv3 entity for the switched address. Everything is fixed except the
-     * auth password, so the same helper builds both the working request and the one the PDU
-     * ignores.
+     * Discovers the switched address over SNMPv3 with the given credentials and fails, naming
+     * what was wrong, if the PDU answers.
+     */
+    private void assertNoAnswer(String what, String userName, String authPassword, String privPassword) throws Exception
+    {
+        assertTrue("a request with " + what + " gets no answer",
+            f.discover(v3Entity(userName, authPassword, privPassword)).isEmpty());
+    }
+
+    /**
+     * Builds an authPriv SNMPv3 entity for the switched address with the working user name and
+     * privacy password, so only the auth password varies: the same helper builds both the
+     * working request and the one the PDU ignores.
      */
     private static Map v3Entity(String authPassword)
+    {
+        return v3Entity("apcadmin", authPassword, "privpass123");
+    }
+
+    /**
+     * Builds an authPriv SNMPv3 entity for the switched address with the given user name and
+     * passwords. The protocols and the security level stay fixed, so each credential can be got
+     * wrong on its own while the others stay right.
+     */
+    private static Map v3Entity(String userName, String authPassword, String privPassword)
     {
         Map entity = PluginFixture.discoveryEntity(PluginFixture.SWITCHED);
         entity.put("AvctSNMPversion", "SNMPv3");
-        entity.put("AvctUserName", "apcadmin");
+        entity.put("AvctUserName", userName);
         entity.put("AvctAuthProtocol", "SHA");
         entity.put("AvctAuthPassword", authPassword);
         entity.put("AvctPrivProtocol", "AES");
-        entity.put("AvctPrivPassword", "privpass123");
+        entity.put("AvctPrivPassword", privPassword);
         entity.put("AvctSecurityLevel", "authPriv");
         return entity;
     }
